Drawings exported to DXF in bakfiets mode leave out the second headset: the upper cup and extra stack drawn on the regular head tube show on screen but never reach the block. Bakfiets exports should include that second upper cup and its extra stack outline.

BlockDXF builds the *D5 block from four closed polylines on layer HEADSET: the upper cup, the extra quad, the spacer quad and the lower cup. It reads only hsetfP, hsetrP, extratfP, extratrP, the spacer points, lowerstack and myTri's head-tube points, and never checks isBakfiets(). In bakfiets mode a second headset is drawn on the regular head tube and added to mainA, and to ExtraA for profiles 0 and 3, so the screen shows it. The exported block has no trace of it. The points it needs, hsetf2P, hsetr2P, extratf2P and extratr2P, are probably filled by the bakfiets branch of Calc, which already has to run before BlockDXF.

I add the two extra polylines only when isBakfiets() is true, so normal exports stay exactly the same text. I place them after the lower cup's vertices and before the closing line. The lower cup's polyline header is opened in the long string before the stack-height branch, and its vertices come after that branch. So the new text first closes the lower cup with its own SEQEND, then opens the upper-cup polyline and the extra-quad polyline. The existing closing line then ends the last of them and the block.

The new polylines copy the format of the first two. The cup runs from myTri.gethtfP() to hsetf2P and hsetr2P and back to myTri.gethtrP(), with bulge 1 on the two curved segments. The extra quad is hsetf2P, extratf2P, extratr2P, hsetr2P. The existing export writes its extra quad for every profile, so I do the same here instead of filtering on profile2CB. The doc comment has to change, because it states four polylines and says only main-shape points are used.

Take bakfiets with upperstack2 = 20. Today the block has four polylines, and only the first cup's end vertices, myTri.gethtfP() and myTri.gethtrP(), lie at the regular head tube top. With the change it has six, and the fifth runs from the head-tube top to hsetf2P, which lies 11 along the axis because of the cap. With bakfiets off, the output string is unchanged character for character. A test should compare the normal-mode output before and after the change, and count six POLYLINE entries and six SEQEND entries in bakfiets mode.

@@ -527,8 +527,9 @@
 	/**
 	 * Builds a DXF BLOCK named *D5 on layer HEADSET with four closed polylines: upper cup, extra
 	 * quad, spacer quad and lower cup. Code 10/20 pairs are x/y, code 70 value 1 marks a closed
-	 * polyline, and code 42 is the bulge of the segment that starts at that vertex. It uses only
-	 * the main-shape points from the last Calc.
+	 * polyline, and code 42 is the bulge of the segment that starts at that vertex. It uses the
+	 * main-shape points from the last Calc; in bakfiets mode two more closed polylines follow the
+	 * lower cup: the second upper cup at the regular head-tube top and its extra quad.
 	 */
 	public String BlockDXF(FrontTriangle myTri) {
 		String headsetblockdxf="0\nBLOCK\n8\nHEADSET\n2\n*D5\n70\n1\n10\n0\n20\n0\n0\nPOLYLINE\n8\nHEADSET\n66\n1\n10\n0\n20\n0\n70\n1\n0\nVERTEX\n8\nHEADSET\n10\n"
@@ -581,6 +582,23 @@
 					+myTri.gethbfP().getX()+"\n20\n"+myTri.gethbfP().getY()
 					+"\n";
 		}
+		// In bakfiets mode, closes the lower cup and adds the second upper cup and its extra quad.
+		if (isBakfiets()) {
+			headsetblockdxf+="0\nSEQEND\n8\nHEADSET\n0\nPOLYLINE\n8\nHEADSET\n66\n1\n10\n0\n20\n0\n70\n1\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+myTri.gethtfP().getX()+"\n20\n"+myTri.gethtfP().getY()+"\n42\n1\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+hsetf2P.getX()+"\n20\n"+hsetf2P.getY()
+					+"\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+hsetr2P.getX()+"\n20\n"+hsetr2P.getY()
+					+"\n42\n1\n0\nVERTEX\n8\nHEADSET\n10\n"+myTri.gethtrP().getX()+"\n20\n"+myTri.gethtrP().getY()
+					+"\n0\nSEQEND\n8\nHEADSET\n0\nPOLYLINE\n8\nHEADSET\n66\n1\n10\n0\n20\n0\n70\n1\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+hsetf2P.getX()+"\n20\n"+hsetf2P.getY()
+					+"\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+extratf2P.getX()+"\n20\n"+extratf2P.getY()
+					+"\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+extratr2P.getX()+"\n20\n"+extratr2P.getY()
+					+"\n0\nVERTEX\n8\nHEADSET\n10\n"
+					+hsetr2P.getX()+"\n20\n"+hsetr2P.getY()+"\n";
+		}
 		// Closes the last polyline and then the block.
 		headsetblockdxf+="0\nSEQEND\n8\nHEADSET\n0\nENDBLK\n";
 		return headsetblockdxf;
